The overlay that offers ways to get more contacts closes itself after any of its four buttons is pressed, but it never tells the screen that opened it what the user picked. A caller that launches it for a result cannot tell "invited people", "added a contact" or "edited contacts" apart from "closed" or pressing back. So it cannot refresh its contact list or react only when something may have changed. The overlay should report the chosen action back to its caller when it closes. Closing or backing out should still read as a cancel, and callers that ignore results should behave as before.

Today each branch of onClick runs its action and then calls finish() directly. The invite branch starts InviteToQuadera. The add and edit branches hand off to JidUtils.addContact(this) and JidUtils.openContactEditor(this). The close branch only finishes. None of them calls setResult, so the activity ends with the platform default: RESULT_CANCELED and no data. A caller that used startActivityForResult gets the same empty cancel whatever the user did, whether they pressed invite, add, edit, close or back.

That is a real gap for an overlay like this. Its whole job is to send the user towards actions that change the contact set, and the screen behind it is probably a contact list. That screen would want to reload after an add or an edit and do nothing after a plain close. Today it has no signal to go on.

What I want is for the three action buttons to end the overlay with RESULT_OK and an int extra naming the action, and for close to end it with RESULT_CANCELED. Back will keep the platform's default cancel. A caller that starts the overlay with plain startActivity never sees a result, so nothing changes for such callers. A caller that starts it for a result gets something useful to read.

I put the reporting in one private helper, finishWithChoice, which builds an Intent, puts the choice under a public key, calls setResult(RESULT_OK, data) and then finish(). The order matters. The result has to be set before finish(), or it will not reach onActivityResult. Keeping setResult and finish together in one helper means no branch can get that order wrong. The alternative the code suggests is to write setResult(...) above each existing finish(). That would repeat the Intent building three times, and a future branch could easily forget it.

The key and the three choice values become public static final constants on the class, because a caller has to name them to read the result. Giving the key a package-qualified string avoids clashing with other extras. The values 1, 2 and 3 are arbitrary but must stay stable once callers depend on them. I leave out a value for close on purpose. Close reports RESULT_CANCELED with no data, the same as back, so a caller only has to check for RESULT_OK. RESULT_OK and RESULT_CANCELED come from Activity, which BaseTitleActivity probably extends since this class already calls finish(), getWindow() and setContentView on itself.

For the close branch I set RESULT_CANCELED explicitly rather than relying on the default. The default would give the same result today. Writing it out makes clear that close is a cancel by design, and it keeps the branch correct if someone later sets an earlier result, for example in onCreate.

One subtlety deserves a note. For invite, the overlay starts InviteToQuadera and finishes at once, so the caller gets the result when the overlay closes, not when the invite screen is done. The result says what the user chose, not what came of it. The add and edit paths through JidUtils probably work the same way, launching something and returning at once. The comments and the javadoc on the key should say "which action the user chose" so nobody reads it as a success flag. The class header comment says each button performs its action and then finishes the overlay. That stays true, but I extend it to say the choice is reported back. The comment on the add branch says those actions delegate and then finish. I make it say they report the choice and finish.

Two examples. Say a caller starts the overlay with startActivityForResult and the user taps the add button. Today onActivityResult gets resultCode RESULT_CANCELED and data null. With the change it gets RESULT_OK and an Intent whose extra under the new key is 2 (CHOICE_ADD), so the caller can reload contacts. Now say the user taps close. Today the caller gets RESULT_CANCELED with null data. With the change it gets the same RESULT_CANCELED, and since close is not given an extra, the data is still null.

Nothing else in the file needs to change. onCreate, the window layout and the bullet spans are unaffected. Intent is already imported. No stored format or protocol is involved, and the extra lives only in the result intent between two activities of the same app.

A test should launch the overlay for a result and click each button in turn. Invite, add and edit should each give RESULT_OK with the extra equal to 1, 2 and 3. Close should give RESULT_CANCELED with no choice extra, and back should also give RESULT_CANCELED. The test should also check that the overlay is finishing after each click, so the existing "never stays on screen" behaviour holds.

@@ -1,7 +1,10 @@
 /*
  * Overlay offering ways to get more contacts: inviting people, adding a contact, editing contacts,
  * or closing. Each of the four buttons performs its action and then finishes the overlay, so it
- * never stays on screen after a choice. The two explanation lines are drawn as bulleted text.
+ * never stays on screen after a choice. When started for a result, the chosen action is reported
+ * back to the caller: invite, add and edit finish with RESULT_OK and the choice in EXTRA_CHOICE,
+ * while close (like back) finishes with RESULT_CANCELED. The two explanation lines are drawn as
+ * bulleted text.
  */
 package com.quadera.android.activity;
 
@@ -20,6 +23,20 @@
 
 public class GetMoreQuaderaContactsOverlay extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Key of the int extra in the result intent that tells the launching activity which action
+     * the user chose. It is only present when the result code is RESULT_OK. It says what was
+     * chosen, not whether the chosen action later succeeded.
+     */
+    public static final String EXTRA_CHOICE = "com.quadera.android.extra.GET_MORE_CONTACTS_CHOICE";
+
+    /** The user chose to invite people. */
+    public static final int CHOICE_INVITE = 1;
+    /** The user chose to add a contact. */
+    public static final int CHOICE_ADD = 2;
+    /** The user chose to edit contacts. */
+    public static final int CHOICE_EDIT = 3;
+
 
     private Button inviteButton; // onCreate
     private Button addButton; // onCreate
@@ -33,21 +50,34 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.contBtnInvite) {
             startActivity(new Intent(this, InviteToQuadera.class));
-            finish();
+            finishWithChoice(CHOICE_INVITE);
 
         } else if (v.getId() == R.id.contBtnAdd) {
             // The add and edit actions delegate to JidUtils with this activity as the context and
-            // then finish.
+            // then report the choice and finish.
             JidUtils.addContact(this);
-            finish();
+            finishWithChoice(CHOICE_ADD);
 
         } else if (v.getId() == R.id.contBtnEdit) {
             JidUtils.openContactEditor(this);
-            finish();
+            finishWithChoice(CHOICE_EDIT);
 
         } else if (v.getId() == R.id.contBtnClose) {
+            // Closing is a cancel, the same as pressing back, and carries no choice.
+            setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Reports the chosen action to the launching activity and closes the overlay. The result is
+     * set before finish() so that it is delivered to the caller's onActivityResult.
+     */
+    private void finishWithChoice(final int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
